The village id lookup gives up after a single failed request. When the network drops for a moment, the id cached on the application stays stale. This matters most when the presenter runs without a view, because then nothing is told and nothing tries again until someone calls execute again. A screen with a view shows the network error straight away, even for a short glitch.

Transient connection failures should be retried a few times, each after a growing pause, before anyone is told. Failures that are not network problems should still be reported at once, as they are today.

Today execute() builds a VillageIdRequest, signs it with RequestSigner.sign, subscribes on the IO scheduler and observes on the main thread. onSuccess stores a non-empty id through setVillageIdCache and then hands the result to the view if there is one. onError prints the stack trace and, if a view exists, passes the localized str_net_exception string to onVillageError. That is the whole failure story. One failed call ends the attempt, and the presenter has no memory that it failed.

The weak spot is the no-view constructor. Its own comment says refreshing the cached id is its only effect. If that single request fails, the cache keeps whatever it held before, or nothing, and no one is informed. With a view, for example the info registration screen that constructs the presenter with itself, the user sees the network-exception text after one short outage, although a second try a second later would probably have worked.

The most obvious tool in this code is an operator on the chain itself, such as retry or retryWhen on the observable from model.getVillageId. That would resubscribe to the same observable, and so send the same request object with the same signature. I do not know what RequestSigner.sign puts into the signature. If it includes a timestamp or nonce, which is likely for a signing helper, the server may reject the repeated request. The file already builds a fresh request per execute() call, and that seems deliberate. So I keep that property. Each attempt goes through a private method that takes the attempt number, and that method builds and signs its own request. execute() becomes a call to it with attempt 0. This also avoids depending on the exact element type that getVillageId returns, which I would otherwise have to spell out for a deferred observable.

Not every error should be retried. A malformed response or a programming error will not improve on a second try, and delaying its report only hides it. Connection failures, timeouts and unknown hosts all surface as IOException, possibly wrapped. So the retry decision walks the cause chain and retries only when an IOException appears, and only while the attempt number is below MAX_RETRIES. HTTP status errors from the adapter are probably not IOExceptions and so are reported at once. That seems right for a lookup whose server answer is unlikely to change within seconds. Whether BaseResultSubscriber turns server-level failures into onError or handles them itself still has to be checked, but both cases are left exactly as they are now.

The delay doubles from RETRY_BASE_DELAY_MS. The pause before retry n is the base shifted left by n minus one, and a timer on the default scheduler schedules the next attempt. That attempt then moves to the IO scheduler through its own subscribeOn, just as the first one does. An Action1 without an error handler is enough because a timer does not emit errors.

Here is an example. A device is offline, so every attempt fails with an IOException. Under the present lines, one request is made and the view receives the str_net_exception message immediately. Under the new lines, attempt 0 fails and attempt 1 runs after 1000 ms. Attempt 1 fails and attempt 2 runs after 2000 ms. Attempt 2 fails and attempt 3 runs after 4000 ms. When attempt 3 fails, 3 is not below MAX_RETRIES, so the same localized message reaches onVillageError. That is four requests and about seven seconds of waiting in total. If the connection returns before attempt 2, that attempt succeeds, the id is cached and the view gets onVillageResult, and no error is ever shown. An error with no IOException in its chain reaches onVillageError on the first failure, exactly as today.

The edge cases follow from this. The stack trace is still printed on every failure, so a retried failure shows in the logs even though the view is not told. The view reference is read when the final error or success arrives, which can now be several seconds later than before. That is the same kind of late callback the current asynchronous call already allows. If execute() is called again while a retry is pending, two independent chains run. Each one caches a valid id it receives, and that is harmless because they store the same value. onSuccess is untouched, so the null or empty id cases behave as before.

Beyond the presenter body, the header comment has to change. It says errors become the network-exception message, and that is now true only after retries run out or for non-network errors. The new imports are IOException, TimeUnit, Observable and Action1, all from libraries the file already relies on or from the standard library. The public constructors and execute() keep their signatures, so the activity that creates the presenter with itself compiles and behaves the same apart from the retries.

A test should pin down several things. Four consecutive IOExceptions produce exactly one onVillageError call, after the fourth request. A failure followed by a success produces no error and one cached id. A non-IO exception produces an immediate single error with no further requests. Each attempt builds a new signed request rather than reusing the first one.

@@ -2,13 +2,21 @@
  * Looks up the village id from the community model and caches it on the application. execute()
  * builds a new request, signs it, runs it on the IO scheduler and handles the reply on the main
  * thread. A non-empty id is stored through setVillageIdCache before the optional view is told.
- * Errors become the localized network-exception message for onVillageError.
+ * Network failures (an IOException anywhere in the cause chain) are retried up to MAX_RETRIES
+ * times with a doubling delay, each time with a freshly built and signed request. Other errors,
+ * and network errors once the retries are used up, become the localized network-exception
+ * message for onVillageError.
  */
 package braneto.com.sighome.sigapartment.presenter.impl;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import braneto.com.sighome.sigapartment.BaseApplication;
@@ -27,6 +35,11 @@
     private CommunityApi model;
     private VillageIdView view;
 
+    /** How many times a failed lookup is tried again before the error is reported. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     /**
      * With no view, the only effect of execute() is refreshing the cached id.
      */
@@ -41,7 +54,12 @@
 
     @Override
     public void execute() {
-        // A fresh request is built on every call, so callers pass no input.
+        requestVillageId(0);
+    }
+
+    private void requestVillageId(final int attempt) {
+        // A fresh request is built and signed for every attempt, so callers pass no input and a
+        // retry never resends an old signature.
         VillageIdRequest request = new VillageIdRequest();
         model.getVillageId(RequestSigner.sign(request), request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,6 +72,10 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (shouldRetry(e, attempt)) {
+                            scheduleRetry(attempt + 1);
+                            return;
+                        }
                         if (view != null) {
                             view.onVillageError(BaseApplication.getInstance().getResources().getString(R.string.str_net_exception));
                         }
@@ -76,4 +98,29 @@
                     }
                 });
     }
+
+    private static boolean shouldRetry(Throwable e, int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            return false;
+        }
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    private void scheduleRetry(final int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        requestVillageId(attempt);
+                    }
+                });
+    }
 }
